Saving a profile with a new avatar, sending real-name details, publishing a video and sending feedback with pictures all mean uploading files first and then submitting a body that refers to them. PersonalModel only offers the single requests, so each screen has to observe every upload result and start the next request itself. A screen should be able to hand over its files once, have them uploaded and the matching submission sent with their results, and see how many files are done. If an upload fails, nothing may be submitted. The existing calls must behave as before.

PersonalModel is a set of independent requests. The file comment says it directly: each init method sends one repository request, its result lambda writes to that method's own field, and the methods enforce no call order. That suits a plain query, but it does not suit the submissions that depend on uploaded files.

initPersonalInser, initRealName, initAddVideo and initSubmitHelpFeedback each take a finished RequestBody. If that body has to refer to an uploaded file, the caller cannot build it until the upload has answered. The screen therefore starts the upload, observes the upload field, builds the body in the observer and calls the submission. With several pictures it also has to count results and keep them in order.

This sequence is in the wrong place. The screen may be recreated while a large file is being sent, and the half-finished bookkeeping goes with it, whereas the model normally outlives that. The result fields are also built as SingleLiveEvent, which probably delivers each value only once, so an observer that misses an upload result has no second chance to continue. The model holds the repository and already receives every result, so it can carry the sequence through by itself.

I want one combined method next to each of the four submissions. It takes the multipart parts and a function that turns the upload results into a RequestBody. The model cannot build the body itself, because the JSON or form fields are the screen's knowledge and the plain methods leave them to the caller as well. A function parameter keeps that division, and the last step is still the existing submission method, so its outcome arrives in personalInsertData, realNameData, addVideoData or helpFeedData exactly as it does for a direct call.

One alternative is to let the model observe its own upload fields and react to them. I reject that because uploadData is shared by everything that uses the general upload, so a reaction there cannot tell whose file has just finished. Passing each result straight to the next step inside the lambda avoids the question. For the same reason the combined methods do not write to the upload fields at all, so a screen that already observes uploadData for its own purpose receives no values it did not ask for.

Another choice is whether to upload pictures in parallel or one after another. Parallel uploads may be quicker, but after one failure the others would keep running for nothing, and results would arrive in any order and need sorting back. I go for one at a time. uploadNextImage takes the list uploaded so far, sends the picture at index uploaded.size and calls itself with the list extended by the new result. The order then follows from the construction, and a failed request simply has no next step.

For a video, the pictures go first and the video last. Pictures are usually much smaller, so if the connection or the server refuses something, it is better to learn that before the large file has been sent. initAddVideoWithFiles passes the video result and the picture results to the function as two separate arguments, because they have different types, PushVideoData and a list of UploadUserData.

Take a feedback message with two pictures. Under the present code the screen can only pass a finished body to initSubmitHelpFeedback, so it has to run two uploads and collect two results before that call. Under the new code it makes one call with a list of two parts. uploadProgressData receives UploadProgress(1, 2) and then UploadProgress(2, 2), the function receives a list of two results in the order of the parts, and a single submission follows. If the second upload fails, the last value is UploadProgress(1, 2) and getSubmitHelpFeedBack is never reached.

An empty picture list needs no special treatment. With zero parts, uploaded.size and images.size are both 0, so uploadNextImage calls onUploaded at once and the submission goes out with an empty list. No progress value is set in that case, which also means that total is never 0 in an UploadProgress, and a screen may safely divide by it. A video with no pictures has a total of 1, and with one picture a total of 2.

UploadBatch does the counting for one combined call. Its accept method declares the result as nullable and stops when there is no data, because no body can be built from nothing. The counter needs no lock: the result lambdas already assign LiveData values, which is allowed only on the main thread, so the launcher has to run them there. Each call creates its own batch, so two overlapping calls never share a count, although their progress values would mix in the one field. A screen that shows progress should therefore disable its button while a submission is running.

The caller may still be editing its picture list while the uploads run. uploadImages therefore copies the list before the first request, in the same synchronous call that computes the total, so a picture added later neither joins the sequence nor makes the count wrong. The function has a similar trap: it runs after the uploads, so it should hold the form values themselves. If it reads views, it picks up later input and keeps an old screen alive in the meantime. I note that on the first of the new methods.

Failure reporting stays with launchOnlyresult, which I call with the same two lambdas as everywhere else. I assume that it reports an error and skips the result lambda, since the present methods depend on that too. It still has to be checked whether it shows a loading dialog for each request, because several requests in a row could then make the dialog flicker or close early. That would be a matter for the base class and does not affect the order of the requests here.

No existing signature changes. RealOKActivity and LikesVideoFragment both use PersonalModel as their view model, and nothing they can call today is renamed or behaves differently, since the new methods only add to the class. The file comment and the comment above the fields do need rewording, because they describe a class in which every init method is one request and no order is enforced. That is no longer true for the combined methods.

Tests should use a fake repository that records its calls. They should pin down that two pictures are uploaded in order and lead to exactly one submission, that a failure on the second picture leads to none, and that an empty list submits straight away without a progress value. For a video with one picture they should check that getUploadImg comes before getPushVideo and getPushVideo before getAddVideo. One more test should confirm that uploadData stays untouched during a combined call, and that a direct call to initAddVideo still sends only its own request.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for the personal-area screens. Each init method sends one repository request
- * through a launcher inherited from BaseViewModel, and its result lambda writes the outcome into
- * that method's own observable field. Screens observe these fields and call the init methods. The
- * methods share only the repository and enforce no call order. Uploads take a multipart part,
- * submissions take a prepared RequestBody, and list queries take plain string parameters.
+ * Holds the state for the personal-area screens. Each plain init method sends one repository
+ * request through a launcher inherited from BaseViewModel, and its result lambda writes the outcome
+ * into that method's own observable field. The init...With... methods chain several requests: they
+ * upload files one at a time, build the request body from the upload results and then call the
+ * plain submission method. Screens observe the fields and call the init methods; apart from those
+ * chains no call order is enforced. Uploads take a multipart part, submissions take a prepared
+ * RequestBody or a function that builds one, and list queries take plain string parameters.
  */
 package com.misavan.kanlian.ui.model
 
@@ -27,6 +29,11 @@
 class PersonalModel : BaseViewModel() {
 
     /**
+     * Number of files uploaded so far by one upload-and-submit chain, out of all files it has.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
      * Resolved from InjectorUtil on first access, so no repository is obtained until some init
      * method runs; Kotlin's default lazy is synchronized, so concurrent first calls still share
      * one instance.
@@ -37,7 +44,8 @@
     /**
      * Every field is typed as MutableLiveData but built as a SingleLiveEvent, and each one
      * receives values only from its matching init method; uploadUserData and uploadData share a
-     * type but are filled by different endpoints.
+     * type but are filled by different endpoints. The upload-and-submit chains leave the upload
+     * fields alone and report through uploadProgressData and the field of the final submission.
      */
     val uploadUserData: MutableLiveData<UploadUserData> = SingleLiveEvent<UploadUserData>()
     val uploadData: MutableLiveData<UploadUserData> = SingleLiveEvent<UploadUserData>()
@@ -58,6 +66,11 @@
     val propertyInfoData: MutableLiveData<PropertyInfoData> = SingleLiveEvent<PropertyInfoData>()
     val randomListData: MutableLiveData<List<RandomListData>> = SingleLiveEvent<List<RandomListData>>()
     val vipPayAppData: MutableLiveData<Any> = SingleLiveEvent<Any>()
+    /**
+     * Set after each file that an upload-and-submit chain has uploaded. A chain without files never
+     * sets it, so total is at least 1.
+     */
+    val uploadProgressData: MutableLiveData<UploadProgress> = SingleLiveEvent<UploadProgress>()
 
 
     //VIP会员支付
@@ -119,6 +132,19 @@
             { personalInsertData.value = it },
         )
     }
+    //上传头像并提交个人信息
+    fun initPersonalInserWithAvatar(
+        avatar: MultipartBody.Part,
+        buildBody: (UploadUserData) -> RequestBody,
+    ) {
+        // buildBody runs only after the upload, so it should hold the form values themselves and
+        // not read them from views. The same goes for the other chains below.
+        val batch = UploadBatch(1)
+        launchOnlyresult(
+            { mRepository.getUploadUser(avatar) },
+            { result -> batch.accept(result) { initPersonalInser(buildBody(it)) } },
+        )
+    }
     //认证结果
     fun initResultAuthen(){
         launchOnlyresult(
@@ -133,6 +159,15 @@
             { mRepository.getRealName(body) },
             { realNameData.value = it },
         )
+    }
+
+    //上传图片并提交实名认证
+    fun initRealNameWithImages(
+        images: List<MultipartBody.Part>,
+        buildBody: (List<UploadUserData>) -> RequestBody,
+    ) {
+        // buildBody receives the upload results in the order of images.
+        uploadImages(images, UploadBatch(images.size)) { initRealName(buildBody(it)) }
     }
 
     //分类视频列表
@@ -158,6 +193,21 @@
             { mRepository.getAddVideo(body) },
             { addVideoData.value = it },
         )
+    }
+    //上传图片和视频并新增视频
+    fun initAddVideoWithFiles(
+        video: MultipartBody.Part,
+        images: List<MultipartBody.Part>,
+        buildBody: (PushVideoData, List<UploadUserData>) -> RequestBody,
+    ) {
+        // The video goes last, so a failing image stops the chain before the large file is sent.
+        val batch = UploadBatch(images.size + 1)
+        uploadImages(images, batch) { uploadedImages ->
+            launchOnlyresult(
+                { mRepository.getPushVideo(video) },
+                { result -> batch.accept(result) { initAddVideo(buildBody(it, uploadedImages)) } },
+            )
+        }
     }
     //作品列表
     fun initWorksOfList(userid:String,flag:String){
@@ -176,6 +226,15 @@
         )
     }
 
+    //上传图片并提交帮助与反馈
+    fun initSubmitHelpFeedbackWithImages(
+        images: List<MultipartBody.Part>,
+        buildBody: (List<UploadUserData>) -> RequestBody,
+    ) {
+        // With no images the feedback is submitted at once, and buildBody gets an empty list.
+        uploadImages(images, UploadBatch(images.size)) { initSubmitHelpFeedback(buildBody(it)) }
+    }
+
     //随机列表
     fun initRandomList(){
         // Takes no parameters, so repeated calls send identical requests, and each result replaces
@@ -186,4 +245,49 @@
         )
     }
 
+    /**
+     * Uploads the images one after another and passes all results on in the same order. The list is
+     * copied first, so the caller may change its own list while the uploads run.
+     */
+    private fun uploadImages(
+        images: List<MultipartBody.Part>,
+        batch: UploadBatch,
+        onUploaded: (List<UploadUserData>) -> Unit,
+    ) {
+        uploadNextImage(images.toList(), emptyList(), batch, onUploaded)
+    }
+
+    private fun uploadNextImage(
+        images: List<MultipartBody.Part>,
+        uploaded: List<UploadUserData>,
+        batch: UploadBatch,
+        onUploaded: (List<UploadUserData>) -> Unit,
+    ) {
+        if (uploaded.size == images.size) {
+            onUploaded(uploaded)
+            return
+        }
+        launchOnlyresult(
+            { mRepository.getUploadImg(images[uploaded.size]) },
+            { result ->
+                batch.accept(result) { uploadNextImage(images, uploaded + it, batch, onUploaded) }
+            },
+        )
+    }
+
+    /**
+     * Counts the uploaded files of one chain. It is used only from result lambdas, which run on the
+     * main thread. A result without data stops the chain, because no body can be built from it.
+     */
+    private inner class UploadBatch(private val total: Int) {
+        private var uploaded = 0
+
+        fun <T : Any> accept(result: T?, next: (T) -> Unit) {
+            if (result == null) return
+            uploaded++
+            uploadProgressData.value = UploadProgress(uploaded, total)
+            next(result)
+        }
+    }
+
 }
